Once a photo has been edited, a media attachment cannot lead back to the photo as it was: the edited file's path simply overwrites the local path. The edited flag is also lost when the attachment is passed between Android components, so the receiving screen takes an edited photo for an untouched one.

An attachment should be able to take an edited version, say whether the edit can be undone, and undo it back to the path before the first edit. Both the flag and the way back should survive parcelling. Existing setters must keep working, and nothing extra should reach the database or JSON.

The edit state of an attachment is a single boolean today. setNativePath assigns the new path over the old one, and setPhotoEdit assigns the flag. Whoever edits a photo has to call both, and after the first call the earlier path is gone from the object. The flag can say that the photo is edited, but nothing in the attachment can say what it was edited from.

The second half of the problem is the parcel. writeToParcel ends with the isInsert byte, and the Parcel constructor ends by decoding that same byte, so isPhotoEdit is neither written nor read. The rebuilt object keeps the field initializer, which is false. The comment at the top of the class even states this. It is a poor default for an undo feature, because an edit is probably made on one screen and shown or saved on another.

Take an attachment whose nativePath is "/p/1.jpg". Under the present lines an editing screen calls setNativePath("/p/1_e.jpg") and setPhotoEdit(true). After a trip through a parcel the copy reports "/p/1_e.jpg" with isPhotoEdit() false, and "/p/1.jpg" is nowhere in it. With the new code the screen calls applyPhotoEdit("/p/1_e.jpg"). The copy then reports the same edited path with the flag true, canRevertPhotoEdit() is true, and revertPhotoEdit() puts "/p/1.jpg" back and clears the flag.

I considered making setNativePath itself remember the previous value. That would be wrong: the setter is also the ordinary way to fill in a path, for instance when an attachment is first populated, and it cannot tell an edit from a replacement. A separate applyPhotoEdit states the intent, sets path and flag together, and leaves callers of the two setters with the path and flag they get today. I keep the new methods on this class rather than on MediaItem, since other implementers of that interface, if there are any, would otherwise have to follow.

Repeated edits need care. If the second call recorded the current path again, undo would lead only to the first edited file. So the path is recorded only while isPhotoEdit is still false. Starting at "/p/1.jpg", applying "/p/1_a.jpg" and then "/p/1_b.jpg" leaves the remembered path at "/p/1.jpg", and one revert goes straight there. I test the flag rather than whether the remembered path is null, because an attachment with no local path at its first edit would otherwise record its own first edited file as the untouched one.

That last case also settles what undo means without an earlier path. If nativePath was null before the edit, or the flag was set through setPhotoEdit(true) with the path already overwritten, the attachment does not know a file to return to. canRevertPhotoEdit() is then false, and revertPhotoEdit() returns false and changes nothing. I prefer that to clearing nativePath, which in the second situation would throw away the only local path the object has.

The old setters must not leave a stale way back. If someone applies an edit and then calls setNativePath with a different photo, reverting would bring back a file that has nothing to do with the current one, so setNativePath forgets the remembered path. setPhotoEdit(false) declares the present file to be the unedited one, so it forgets it as well, while setPhotoEdit(true) leaves it alone. With those two rules a remembered path exists only while the flag is true, so canRevertPhotoEdit() needs to check nothing but the path.

For the parcel I append the remembered path and then the flag as a byte of 1 or 0, after isInsert, and read them in the same order. Position matters because the parcel has no field names, and PatrolRecord reads lists with createTypedArrayList(MediaAttachment.CREATOR), where one entry that reads too little would shift every entry after it. Both sides live in this class, so they move together. The visible effect for present callers is that isPhotoEdit() now stays true in a rebuilt copy; any screen that relied on it resetting still has to be checked, though I think that unlikely.

The remembered path should not leak elsewhere. MediaAttachmentDao reads an entity through its getters, so a field without a getter does not reach the table. Attachments are probably also turned into JSON somewhere, and for that I mark the field transient, which the usual reflective serializers skip. The consequence is that undo lasts as long as the object and its parcelled copies, not across a reload from the database. The edited file itself stays on disk after a revert; removing it remains the caller's business.

A test should pin down the parcel round trip of an edited attachment, including a list of two with the first one edited so that misaligned reads show up. It should also cover two edits followed by one revert, a revert with a null earlier path returning false, and both setters dropping the way back. An unedited attachment should come out of the parcel with the flag false and nothing to revert.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, since a Parcel carries no field names, and CREATOR is what
  * Android uses to rebuild instances and arrays. The isPhotoEdit flag belongs to the MediaItem
- * contract but is not written to the parcel, so a rebuilt copy starts with false.
+ * contract; it travels in the parcel together with the path used before the first edit, so a
+ * rebuilt copy can still undo the edit.
  */
 package com.calmemex.common_data.po;
 
@@ -44,6 +45,12 @@
     private int fileType;
     private int type;
     private boolean isPhotoEdit = false;
+    /**
+     * Local path from before the first photo edit, or null when there is nothing to go back to.
+     * Transient, because it is only of use on this device while the item is being worked on and
+     * must not end up in JSON.
+     */
+    private transient String uneditedPath;
     private Byte isLocked;
     private Boolean isInsert;
 
@@ -86,6 +93,8 @@
         // example, false is written as 2 and read back as false because 2 is neither 0 nor 1.
         byte b = in.readByte();
         isInsert = b == 0 ? null : b == 1;
+        uneditedPath = in.readString();
+        isPhotoEdit = in.readByte() == 1;
     }
 
     @Override
@@ -130,11 +139,50 @@
     @Override
     public void setNativePath(String nativePath) {
         this.nativePath = nativePath;
+        // A path set directly may be another photo, so the earlier one no longer belongs to it.
+        uneditedPath = null;
     }
 
     @Override
     public void setPhotoEdit(boolean photoEdit) {
         isPhotoEdit = photoEdit;
+        // Without the flag the current file counts as the unedited one.
+        if (!photoEdit) {
+            uneditedPath = null;
+        }
+    }
+
+    /**
+     * Switches the local path to an edited version of the photo and sets the isPhotoEdit flag.
+     * Only the path from before the first edit is kept, so any number of edits is undone at once.
+     */
+    public void applyPhotoEdit(String editedPath) {
+        if (!isPhotoEdit) {
+            uneditedPath = nativePath;
+        }
+        nativePath = editedPath;
+        isPhotoEdit = true;
+    }
+
+    /**
+     * False when the photo is not edited, and also when it is but no earlier local path is known.
+     */
+    public boolean canRevertPhotoEdit() {
+        return uneditedPath != null;
+    }
+
+    /**
+     * Goes back to the local path from before the first edit and clears the isPhotoEdit flag. The
+     * edited file is not deleted. Returns false and changes nothing if there is no way back.
+     */
+    public boolean revertPhotoEdit() {
+        if (!canRevertPhotoEdit()) {
+            return false;
+        }
+        nativePath = uneditedPath;
+        uneditedPath = null;
+        isPhotoEdit = false;
+        return true;
     }
 
     @Override
@@ -210,6 +258,8 @@
             dest.writeByte(isLocked);
         }
         dest.writeByte((byte) (isInsert == null ? 0 : isInsert ? 1 : 2));
+        dest.writeString(uneditedPath);
+        dest.writeByte((byte) (isPhotoEdit ? 1 : 0));
     }
 
     @Override
